The listener for the second ad repeats the same code in several callbacks. The five statements that hide the countdown and show the close controls appear three times, in onProgress, onPlayFailed and onPlayEnd. The pod-end payload and its report appear twice, in onProgress and onPlayEnd. If a maintainer changes one copy, such as the close icon or a payload field, the copies can drift apart, so a failed, finished or overrun second ad ends up looking or reporting differently. Each of these behaviours should live in one place, and what users see and what gets reported must stay exactly as it is today.

The class drives the end of the second ad through three callbacks, and all three reach the same visible state. When position passes playDuration, onProgress hides progressView, sets closeButton's image to tornerel_tax_ic_close2, makes closeButton and closeArea visible and clears countdownText. onPlayFailed does the same five things after hiding loadingView. onPlayEnd opens with the same five statements. The three copies match today, but nothing keeps them matched.

The pod-end report has the same problem. onProgress, when isAdPods is set and position is past playDuration, builds a JSONObject. It holds extraData under "extra", the summed lengths of firstMediaView and secondMediaView under "totalDuration", "show_type" 1 and "adpods_position" 0, with a printStackTrace on JSONException. It then hands the object to TaxVideoListActivity.reportAdPodsEnd. onPlayEnd builds the identical object when isAdPods is set. A comment there even says it "Sends the same pod-end payload as onProgress". So the code already states that the two are meant to be one thing.

I will add two private helpers to the listener. The first shows the close controls with the five statements in their current order. The second builds the pod-end payload and passes it to TaxVideoListActivity.reportAdPodsEnd. Each callback then calls the helpers where the inline copies stand now. The conditions stay in the callbacks: position > activity.playDuration in onProgress, isAdPods in onPlayEnd, and isAdPods && position > activity.playDuration for the pod report in onProgress. The helpers hold only the shared body. This keeps each callback's control flow readable, and neither helper needs a parameter.

I considered putting the close-control helper on the activity, since every statement in it touches activity fields. That would mean changing a class whose shape I should not assume, and this listener is the only place I know of that uses the sequence. A private method here keeps the change to one file and leaves the listener's public surface alone: the activity field, the constructor and the PlayListener overrides. I name the reporting helper reportPodEnd, not reportAdPodsEnd, so nobody mistakes it for the static method on the activity that it calls.

Order matters in a few spots, and I keep it. In onPlayFailed, loadingView is hidden first and then the close controls are shown, as now. In onPlayEnd the close controls come first. Then come companionView, adListener.onAdVideoEnd and the callback's playVideoFrom guarded by completeReported, and the pod-end report comes last. In onProgress the if/else still either shows the close controls or sets the rounded-up countdown, and only after that does the pod report run. The try/catch inside the payload helper stays as it is. A JSONException is still only printed, and the possibly partial object is still reported.

Take a concrete tick. With playDuration 15000 and position 15200, the present onProgress hides the progress bar, shows the close button with tornerel_tax_ic_close2, shows closeArea and clears the countdown. With isAdPods true, it reports a payload whose totalDuration is the sum of both video lengths and whose adpods_position is 0. After the refactor the same tick calls showCloseControls and reportPodEnd and produces exactly those effects. With position 12300, the else branch runs as before and shows "·3s", and neither helper is called.

A subtle point is that onProgress runs on every tick. Once position exceeds playDuration, the close controls are re-applied and the pod-end report is sent again on every later tick. onPlayEnd sends it once more as well. That repetition is existing behaviour that a server may rely on or tolerate, and this refactor is not the place to change it. Calling the helper per tick repeats it exactly. I also keep the comment explaining the payload's summed length and adpods_position 0. It moves to the helper, where the payload now lives, and the onPlayEnd comment about sending the same payload as onProgress stays true because both call the same method.

Nothing outside the file changes. The helpers use only activity fields and TaxVideoListActivity.reportAdPodsEnd, which the file already calls the same way, plus View, R, JSONObject and JSONException, which are already imported. No new imports are needed. No protocol value, string or resource changes, and the PLAY_START payload in onPlayStart, which uses adpods_position 2, is a different payload that I leave alone.

A test should pin down the three close-control paths. Driving onProgress past playDuration, onPlayFailed and onPlayEnd should each leave progressView gone, closeButton and closeArea visible, and countdownText empty. onPlayFailed should also leave loadingView gone. With isAdPods true, onProgress at a position past playDuration and onPlayEnd should each report one pod-end payload with extra, totalDuration equal to the sum of both lengths, show_type 1 and adpods_position 0. With isAdPods false, or with position at or below playDuration, no pod-end report should go out from onProgress.

One boundary is worth a case. Position exactly equal to playDuration still takes the else branch, because the comparison is strictly greater than. It shows "·0s" and does not report the pod end. The refactor leaves both conditions untouched, so a test at position equal to playDuration should see the same result before and after.

@@ -26,6 +26,30 @@
 
     public VideoPlayerListener(TaxVideoListActivity activity) {
         this.activity = activity;
+    }
+
+    // Hides the countdown and shows the close controls once the second ad can be dismissed.
+    private void showCloseControls() {
+        activity.progressView.setVisibility(View.GONE);
+        activity.closeButton.setImageResource(R.drawable.tornerel_tax_ic_close2);
+        activity.closeButton.setVisibility(View.VISIBLE);
+        activity.closeArea.setVisibility(View.VISIBLE);
+        activity.countdownText.setText("");
+    }
+
+    // The pod-end payload uses the summed length of both videos and adpods_position 0, not 2.
+    private void reportPodEnd() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("extra", activity.extraData);
+            jsonObject.put("totalDuration", activity.firstMediaView.getVideoLength() + activity.secondMediaView.getVideoLength());
+            jsonObject.put("show_type", 1);
+            jsonObject.put("adpods_position", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        TaxVideoListActivity.reportAdPodsEnd(activity, jsonObject);
     }
 
     @Override
@@ -119,31 +143,15 @@
         // Once position passes playDuration, the countdown gives way to the close controls; this
         // check runs again on every progress tick.
         if (position > activity.playDuration) {
-            activity.progressView.setVisibility(View.GONE);
-            activity.closeButton.setImageResource(R.drawable.tornerel_tax_ic_close2);
-            activity.closeButton.setVisibility(View.VISIBLE);
-            activity.closeArea.setVisibility(View.VISIBLE);
-            activity.countdownText.setText("");
+            showCloseControls();
         } else {
             // Rounded up, so with playDuration 15000 and position 12300 this gives ceil(2.7) = 3
             // and shows "·3s".
             activity.countdownText.setText("" + '·' + (int) Math.ceil((activity.playDuration - position) / 1000.0) + "s");
         }
 
-        // Here the pod-end payload uses the summed length of both videos and adpods_position 0,
-        // not 2.
         if (activity.isAdPods && position > activity.playDuration) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("extra", activity.extraData);
-                jsonObject.put("totalDuration", activity.firstMediaView.getVideoLength() + activity.secondMediaView.getVideoLength());
-                jsonObject.put("show_type", 1);
-                jsonObject.put("adpods_position", 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            TaxVideoListActivity.reportAdPodsEnd(activity, jsonObject);
+            reportPodEnd();
         }
     }
 
@@ -151,20 +159,12 @@
     public void onPlayFailed() {
         // A failed play shows the close control at once so the user can leave.
         activity.loadingView.setVisibility(View.GONE);
-        activity.progressView.setVisibility(View.GONE);
-        activity.closeButton.setImageResource(R.drawable.tornerel_tax_ic_close2);
-        activity.closeButton.setVisibility(View.VISIBLE);
-        activity.closeArea.setVisibility(View.VISIBLE);
-        activity.countdownText.setText("");
+        showCloseControls();
     }
 
     @Override
     public void onPlayEnd() {
-        activity.progressView.setVisibility(View.GONE);
-        activity.closeButton.setImageResource(R.drawable.tornerel_tax_ic_close2);
-        activity.closeButton.setVisibility(View.VISIBLE);
-        activity.closeArea.setVisibility(View.VISIBLE);
-        activity.countdownText.setText("");
+        showCloseControls();
         if (!TextUtils.isEmpty(activity.companionResource)) {
             activity.companionView.setVisibility(View.VISIBLE);
         }
@@ -188,17 +188,7 @@
 
         // Sends the same pod-end payload as onProgress.
         if (activity.isAdPods) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("extra", activity.extraData);
-                jsonObject.put("totalDuration", activity.firstMediaView.getVideoLength() + activity.secondMediaView.getVideoLength());
-                jsonObject.put("show_type", 1);
-                jsonObject.put("adpods_position", 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            TaxVideoListActivity.reportAdPodsEnd(activity, jsonObject);
+            reportPodEnd();
         }
     }
 }
